Uploading a goods-check entry's images does not behave as one operation. The loading indicator is shown and hidden for every single image. Because the next upload starts before the previous one completes, the indicator can disappear while images are still uploading.

An empty image list crashes instead of simply succeeding. Asking for an upload while one is already running starts a second pass over the same list, so the same images are uploaded twice.

The upload of a list should run as a single batch:
- loading is visible from start to end,
- an empty list succeeds at once,
- repeated requests during a run are ignored.

Today `upLoadImage` hands the list straight to `judje` with index 0. `judje` calls `models.get(finalIndex1)` and checks whether that image is already uploaded. If it is, `judje` calls itself with the next index. Otherwise it starts `upload` with a listener, and the listener calls `judje` with the next index on success, or reports the failure to the view. `upload` creates a fresh `NeedLoginBaseSubscriber` for every image. That subscriber calls `mView.showLoading()` in `onStart` and `mView.hideLoading()` in `onComplete` and in `onNeedProcessError`.

This gives three concrete problems.

The first is the loading indicator. `onNext` of the subscriber calls `uploadListener.onUploadSuccess()`, and that runs `judje` for the next index, which runs `upload` and executes the next request. The new subscriber's `onStart` probably fires during `execute`, so `showLoading` is called for image n+1. Only after `onNext` returns does the first subscriber's `onComplete` run and call `hideLoading`. The order is therefore show, show, hide: the indicator goes away while the second upload is still in flight. Even if the order turned out differently, the user would see the indicator flicker between images instead of one continuous busy state.

The second is the empty list. The existing comment says the list must hold at least one element, because `judje` reads index 0 first. Nothing enforces that, and `models.get(0)` on an empty list throws `IndexOutOfBoundsException`. An entry with no photos is a normal case for a goods check, so "nothing to upload" should simply succeed.

The third is overlapping runs. Nothing remembers that a walk is in progress. If the view calls `upLoadImage` again while the first image is still uploading, for example after a second tap on submit, a second chain starts at index 0. That image is not flagged yet, so both chains upload it, and they keep racing down the list. They write URLs into the same model objects and both report a result to the view.

I want to treat the whole walk as one run. `upLoadImage` starts the run and shows loading once. Then a single place ends it: it hides loading once and reports either success or failure. A boolean field `mUploading` marks a run in progress and makes `upLoadImage` return early while it is set. The per-image subscriber stops touching the loading indicator at all. It only forwards the result to the listener.

An alternative the code suggests is to keep the per-subscriber show/hide and count outstanding requests. That would still flicker between images and spreads the state over every subscriber. Moving show and hide to the start and end of the run is simpler and matches what the user perceives as one action.

While I am in `judje`, I turn the skip of finished images into a loop instead of recursion. The old version recursed once per already-uploaded image and also duplicated the "next index or finish" logic in two places. The new version does the following:
- it advances `index` while the image at it counts as uploaded (same condition as before: `isUploadSuccess()` and a non-empty URL, now in a small `isUploaded` helper);
- it finishes with success if the index reaches `size`;
- otherwise it uploads that image and continues from `uploadIndex + 1` in the success callback.

The resume behaviour stays as it was: a failed run leaves earlier images flagged, so calling `upLoadImage` again starts at the first unflagged one.

Ending the run has two helpers, `finishUploadSuccess` and `finishUploadFail`. Each clears `mUploading` first and only then, if the view is attached, hides loading and calls the same view method as before: `showUploadImageResultSuccess(models)` or `showUploadImageResultFail(models, errorMessage)`. Clearing the flag before reporting matters, because a view reacting to the failure may immediately call `upLoadImage` again to retry. That call must not be swallowed.

The flag has to be cleared on every way a run can end, including when the view has gone. `onNeedProcessError` in the upload subscriber used to call the listener only while attached. If it kept doing that, an error after detach would leave `mUploading` stuck at true. So the subscriber now always forwards the error, and the attach check moves into `finishUploadFail`. The success path already stops the chain when the view is detached. There I clear `mUploading` before returning. One path remains: the subscription might be disposed without any callback. The factory creates a new presenter each time it is asked, so the presenter most likely lives and dies with its fragment, and a stuck flag would not outlive it. That lifecycle still has to be checked if the presenter is ever shared.

For the empty case, `upLoadImage` reports success immediately when the list is empty, without showing loading or setting the flag. It reports only while attached, as everywhere else, and passes the same list back. For a null list it passes a new empty `ArrayList<UpLoadImageModel>`, so the view never receives null. `modifyGoods` already treats an empty or null URL list as "send no photos", so this fits.

Example one is three images where index 0 is already uploaded.
- Today, `judje` skips to 1 and uploads it, with a show.
- On success it uploads 2, with another show, and then the hide from image 1's completion follows.
- Image 2 therefore uploads with no visible indicator, and its completion hides again.
- With the new lines, loading is shown once in `upLoadImage`. The loop skips 0, uploads 1, then uploads 2, then `finishUploadSuccess` hides it once and reports the list with all three flagged.
- If image 2 fails, `finishUploadFail` hides loading and reports the list with 0 and 1 flagged, exactly the state the old code reported.

Example two is an empty list: today `upLoadImage(new ArrayList<>())` throws from `models.get(0)`; with the new lines the view receives `showUploadImageResultSuccess` with that empty list. Example three is a second call during a run: today it starts a parallel upload of the first pending image; now it returns without effect, and the first run's result is the only one delivered.

The header comment and the `judje` and `UploadListener` docs need adjusting. They should describe the single run with its one show and one hide, the ignored repeat calls, and the failure that ends the run. The stale comment about the list needing one element goes away, because the empty list is now handled. `modifyGoods` and the `onNext` logic of the upload subscriber are unchanged: the URL and flag are still stored on the model before the listener runs.

A test should pin down the following:
- for a run of several images, `showLoading` and `hideLoading` are each called exactly once, in that order, around all uploads;
- an empty or null list yields one success report and no upload;
- a second `upLoadImage` during a run triggers no second upload;
- after a failure the flag is clear, so an immediate retry starts uploading from the failed index;
- an error arriving after detach still lets a later run start.

@@ -2,8 +2,10 @@
  * Presenter for editing a goods-check entry. It uploads a list of images one at a time, then sends
  * a modification request that carries the URLs of the uploaded images. upLoadImage walks the list
  * through judje, which skips finished images and uploads the rest, moving on only after a success.
- * The walk stops at the first failure. modifyGoods builds a ModifyGoodsCheckReq from the logged-in
- * user, the list item's bean, the loss quantity and the remark. Results go to mView. Most
+ * The walk stops at the first failure. The whole walk is one run: loading is shown once when it
+ * starts and hidden once when it ends, an empty list succeeds at once, and a call made while a run
+ * is in progress is ignored. modifyGoods builds a ModifyGoodsCheckReq from the logged-in user, the
+ * list item's bean, the loss quantity and the remark. Results go to mView. Most
  * asynchronous callbacks first check isAttach, because the view may be gone when the network call
  * returns.
  */
@@ -38,6 +40,10 @@
     @Inject
     LoginUserInfo mLoginUserInfo;
 
+    // True from the moment an upload run starts until it ends. Keeps a second call from uploading
+    // the same images in parallel.
+    private boolean mUploading;
+
     @Inject
     public GoodsCheckEditPresenter() {
 
@@ -46,7 +52,21 @@
     @Override
     public void upLoadImage(List<UpLoadImageModel> list) {
 
-        // The list must hold at least one element, because judje reads index 0 first.
+        if(mUploading){
+            // A run is already uploading these images; its result will reach the view.
+            return;
+        }
+        if(list == null || list.isEmpty()){
+            // Nothing to upload, so the run succeeds at once without touching the network.
+            if(isAttach()){
+                mView.showUploadImageResultSuccess(list == null ? new ArrayList<UpLoadImageModel>() : list);
+            }
+            return;
+        }
+        mUploading = true;
+        if(isAttach()){
+            mView.showLoading();
+        }
         judje(list, list.size(),0);
     }
 
@@ -117,78 +137,81 @@
     }
 
     /**
-     * Checks the image at finalIndex1 and then moves on to the next index, either directly for
-     * finished images or from the upload's success callback. Example: with three images where
-     * index 0 is already uploaded, it skips to index 1 and uploads it. On success it goes to index
-     * 2. If index 2 fails, the view gets the whole list with images 0 and 1 flagged, so calling
-     * upLoadImage again resumes at index 2.
+     * Walks the list from finalIndex1 and uploads the first image that is not finished yet.
+     * Finished images are skipped in a loop, and the walk continues from the upload's success
+     * callback. Example: with three images where index 0 is already uploaded, it skips to index 1
+     * and uploads it. On success it goes to index 2. If index 2 fails, the run ends and the view
+     * gets the whole list with images 0 and 1 flagged, so calling upLoadImage again resumes at
+     * index 2. When no image is left, the run ends with success.
      */
     private void judje(List<UpLoadImageModel> models, int size,int finalIndex1){
-        UpLoadImageModel upLoadImageModel = models.get(finalIndex1);
+        int index = finalIndex1;
         //已经上传成功的
-        if(upLoadImageModel.isUploadSuccess() && !StringUtil.isEmpty(upLoadImageModel.getImageUrl())){
-            int index = finalIndex1+ 1;
-            if(index < size){
-                judje(models, size ,index);
-            }else{
-                // When the rest of the list needed no upload, success is reported right away
-                // within this same call.
-                mView.showUploadImageResultSuccess(models);
-            }
-        }else{
-            upload(upLoadImageModel, new UploadListener() {
-                @Override
-                public void onUploadSuccess() {
-                    // The view may have detached while the upload ran, in which case the chain
-                    // stops here.
-                    if(!isAttach()){
-                        return;
-                    }
-                    int index = finalIndex1+ 1;
-                    if(index < size){
-                        judje(models, size ,index);
-                    }else{
-                        mView.showUploadImageResultSuccess(models);
-                    }
-                }
-
-                @Override
-                public void onUploadFail(String errorMessage) {
-                    if(isAttach()){
-                        mView.showUploadImageResultFail(models, errorMessage);
-                    }
-                }
-            });
+        while(index < size && isUploaded(models.get(index))){
+            index++;
+        }
+        if(index >= size){
+            finishUploadSuccess(models);
+            return;
+        }
+        final int uploadIndex = index;
+        upload(models.get(uploadIndex), new UploadListener() {
+            @Override
+            public void onUploadSuccess() {
+                // The view may have detached while the upload ran, in which case the run ends
+                // here without reporting.
+                if(!isAttach()){
+                    mUploading = false;
+                    return;
+                }
+                judje(models, size, uploadIndex + 1);
+            }
+
+            @Override
+            public void onUploadFail(String errorMessage) {
+                finishUploadFail(models, errorMessage);
+            }
+        });
+    }
+
+    private boolean isUploaded(UpLoadImageModel upLoadImageModel){
+        return upLoadImageModel.isUploadSuccess() && !StringUtil.isEmpty(upLoadImageModel.getImageUrl());
+    }
+
+    /**
+     * Ends the run with success: the loading shown at its start is hidden once, then the list is
+     * reported.
+     */
+    private void finishUploadSuccess(List<UpLoadImageModel> models){
+        mUploading = false;
+        if(isAttach()){
+            mView.hideLoading();
+            mView.showUploadImageResultSuccess(models);
+        }
+    }
+
+    /**
+     * Ends the run with a failure. The flag is cleared before reporting so that the view may retry
+     * right away.
+     */
+    private void finishUploadFail(List<UpLoadImageModel> models, String errorMessage){
+        mUploading = false;
+        if(isAttach()){
+            mView.hideLoading();
+            mView.showUploadImageResultFail(models, errorMessage);
         }
     }
 
     private void upload(UpLoadImageModel upLoadImageModel, UploadListener uploadListener){
         // The model's local path is what the use case uploads.
         uploadImageUseCase.execute(upLoadImageModel.getPath(), new NeedLoginBaseSubscriber<UpLoadImageResp>() {
+            // Loading belongs to the whole run, so a single image's request does not show or hide
+            // it.
             @Override
             protected void onNeedProcessError(Throwable e) {
-                // The loading indicator is hidden and the failure reported only while a view is
-                // attached.
-                if(isAttach()){
-                    mView.hideLoading();
-                    uploadListener.onUploadFail(e.getLocalizedMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                if(isAttach()){
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                if(isAttach()){
-                    mView.showLoading();
-                }
+                // The failure always reaches the listener so the run can end; the listener checks
+                // whether a view is still attached before reporting it.
+                uploadListener.onUploadFail(e.getLocalizedMessage());
             }
 
             @Override
@@ -210,7 +233,7 @@
     }
 
     /**
-     * Lets judje go on to the next image after a success, or stop after a failure.
+     * Lets judje go on to the next image after a success, or end the run after a failure.
      */
     interface UploadListener{
         void onUploadSuccess();
